The send-rate tests leave several parts of the two throttles unchecked. For the SDK facades, nothing shows that a waiting command is replaced by each newer one, or that later arrivals leave the send time unchanged. Nothing shows either that a quiet spell sends nothing more and that the next command after it leaves at once. For the control delegates, nothing shows that identical packets are each passed on rather than merged, or that nothing goes out later on the main looper. These cases should be pinned down so a change to either throttle cannot quietly alter them.

The file contrasts two send throttles. `SenderRule` is used by the SDK facades and is timed on Robolectric's main-looper clock. `DeviceSendDataStrategy` is used by the control delegates and is expected to pass packets straight through. Each test records what reaches a fake sender as a list of strings. For the facades, each record ends in " off main" when the send happened away from the main looper, so an exact list comparison also checks the thread.

The facade test follows a single timeline. 25 goes out at once. Two commands arrive together at 400 ms, and only the newer one, 27, leaves at 1000. 28 arrives at 1999 and leaves at 2000. 29 arrives at 3000 and goes out immediately. This shows that the window is measured from the last send and that the newest command wins when two arrive at the same instant. It does not show what happens when commands arrive at different moments inside one window.

The facade test also stops right after `assertEquals("29/fifth", sent.get(3))`. It never checks what happens after the last send. A rule that re-sent the last command when its window closed would still pass, because nothing looks at the list once 29 has gone out.

The delegate test adds three distinct packets and checks that they arrive in order. Its comment says none are merged or held back, but the payloads all differ, so merging of equal payloads is never exercised. It also never lets the main looper run. A strategy that sent each packet at once and then sent something more after a delay would pass unnoticed.

For the facades I want a second timeline in which the waiting command is replaced several times. 25 goes out at 0. Then 26 arrives at 200 ms, 27 at 500 and 28 at 900. At 999 ms the list must still be exactly ["25/first"]. At 1000 it must be exactly ["25/first", "28/fourth"]. Today's test already establishes that the window runs from the last send, since 28 at 1999 leaves at 2000 and not at 2999. So a rule that measures from the last send puts 28 out at 1000. A debouncing rule would push it to 1900 and fail. The exact list also confirms that 26 and 27 never leave and that fourth, the newest listener, travels with 28. After that, 5000 ms of silence must leave the list at two entries. A command sent after the quiet spell, 29 at 6000 ms, must then appear synchronously as the third entry. This matches the existing 3000 ms case, where a full second had passed.

I put this in a new test rather than stretching the existing timeline. The existing comments narrate times that are exact sums of the idle calls, so a second scenario is easier to read from a fresh start at zero. The new test builds its own `SenderRule` with the same recording lambda, including the off-main suffix, so its list comparisons check the thread just as the existing ones do. A shared helper for the recorder would have to change the existing test for little gain, so I repeat the short constructor instead.

In the existing facade test I add a 5000 ms idle after 29 and then compare the whole list to ["25/first", "27/third", "28/fourth", "29/fifth"]. This turns the last two single-index checks into a check that nothing extra went out at any point, including after the final send. It only tightens the test and loosens nothing.

For the delegates, the existing test gains a 2000 ms idle of the main looper after its assertion, followed by a size check of 3. The three packets are added synchronously and are already recorded, so any further entry would mean the strategy had also scheduled work for later.

A new delegate test sends three packets with the same payload, `{"temp":25}`, then `{"temp":26}`, then `{"temp":25}` again. The recorded list must hold all five in exactly that order. The repeat after a different value also rules out a filter that drops any payload it has already passed on. The same 2000 ms idle follows, with a size check of 5. The test comment contrasts this with the facades, which keep only the newest command.

The header comment says `DeviceSendDataStrategy` is checked to pass packets straight through. That remains true, but it now also checks that repeats are not merged and that nothing goes out later, so I extend the sentence to say so. No production code changes, no names other files could use are touched, and every existing assertion stays or becomes stricter.

One edge case needs care. The waiting-command test must not stop at 999 and 1000 ms and then take the list size after the quiet spell on trust. Checking it explicitly as 2 before sending 29 separates "nothing re-sent during the silence" from "29 went out at once". Otherwise a stray re-send of 28 could hide behind the appended 29, although the exact list would catch that too.

@@ -2,7 +2,8 @@
  * Contrasts the two send throttles, with recorders in place of the real senders. SenderRule is
  * timed on Robolectric's main-looper clock, and each record notes when it ran off the main looper,
  * so the exact list comparisons also prove that every send ran on the main looper.
- * DeviceSendDataStrategy is checked to pass packets straight through.
+ * DeviceSendDataStrategy is checked to pass packets straight through, once each, without merging
+ * identical packets and without anything going out later on the main looper.
  */
 package com.calsalio.device;
 
@@ -82,6 +83,38 @@
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         rule.notifyData("29", named("fifth"));
         assertEquals("29/fifth", sent.get(3));
+
+        // With no further commands nothing else goes out: 29 is not sent a second time.
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("25/first", "27/third", "28/fourth", "29/fifth"), sent);
+    }
+
+    @Test
+    public void theFacadesReplaceTheWaitingCommandWithEachNewerOneUntilTheWindowCloses() {
+        List<String> sent = new CopyOnWriteArrayList<>();
+        SenderRule rule = new SenderRule((data, listener) -> sent.add(data + "/" + listener
+                + (Looper.myLooper() == Looper.getMainLooper() ? "" : " off main")));
+
+        rule.notifyData("25", named("first"));
+
+        // Commands arrive at 200, 500 and 900 ms. Each replaces the one waiting before it, and the
+        // later arrivals do not push the send back: only 28 with fourth leaves, at 1000 ms.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        rule.notifyData("26", named("second"));
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        rule.notifyData("27", named("third"));
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        rule.notifyData("28", named("fourth"));
+        ShadowLooper.idleMainLooper(99, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("25/first"), sent);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("25/first", "28/fourth"), sent);
+
+        // A quiet spell sends nothing, and the first command after it goes out at once.
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertEquals(2, sent.size());
+        rule.notifyData("29", named("fifth"));
+        assertEquals(Arrays.asList("25/first", "28/fourth", "29/fifth"), sent);
     }
 
     @Test
@@ -95,5 +128,29 @@
         strategy.addFilter(new SendPacketData<>("{\"temp\":26}", null));
         strategy.addFilter(new SendPacketData<>("{\"temp\":27}", null));
         assertEquals(Arrays.asList("{\"temp\":25}", "{\"temp\":26}", "{\"temp\":27}"), sent);
+
+        // Nothing is left waiting to go out later on the main looper.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(3, sent.size());
+    }
+
+    @Test
+    public void theDelegatesPassIdenticalCommandsOnOneByOne() {
+        List<String> sent = new CopyOnWriteArrayList<>();
+        DeviceSendDataStrategy strategy = new DeviceSendDataStrategy(
+                packet -> sent.add(((SendPacketData<?>) packet).getJson()));
+
+        // The same setting sent again and again reaches the sender every time; unlike the facades,
+        // which keep only the newest command, the delegates neither merge repeats nor drop them.
+        for (int i = 0; i < 3; i++) {
+            strategy.addFilter(new SendPacketData<>("{\"temp\":25}", null));
+        }
+        strategy.addFilter(new SendPacketData<>("{\"temp\":26}", null));
+        strategy.addFilter(new SendPacketData<>("{\"temp\":25}", null));
+        assertEquals(Arrays.asList("{\"temp\":25}", "{\"temp\":25}", "{\"temp\":25}",
+                "{\"temp\":26}", "{\"temp\":25}"), sent);
+
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(5, sent.size());
     }
 }
